On the end-training screen, tapping Submit immediately ends whichever schedule the spinner currently shows. The spinner fills in its first entry on its own as soon as the list loads, and ending a training cannot be undone from this screen. That makes it easy to end the wrong training by accident. Before anything is sent, the user should see a confirmation that names the training about to be ended: its title, date, time, trainer and the remark that will go with it. The user can then go ahead or back out. Nothing should change in what is sent when the user confirms.

Today the submit listener clears the remark error and copies any typed remark into lStrRemark. If IntTrainingId is 0 it shows "Select a Schedule". Otherwise, when a connection is present, it runs new CancelSchedules().execute() straight away. That task shows a non-cancelable progress dialog, calls "EndTrainingUpdate" with the training id and remark, and on success relaunches the activity, so the ended training drops out of the list. Between the tap and the server call there is no point where the user can look at what is being ended.

This matters more because the spinner reports its initial selection once the adapter is set. The first schedule's details are therefore copied in, and IntTrainingId becomes non-zero, without the user ever touching the spinner. One tap on Submit ends that first training even if the user meant to pick another. The only guard is the IntTrainingId == 0 check, and it cannot catch this case.

I want a standard platform AlertDialog between the tap and the task. The form already shows the same details, but they sit in disabled fields spread over a scroll view. The user may not connect them with "this is what Submit will end", and spinner rows show only the title. Relying on the form is not enough. Disabling Submit until the user changes the spinner would also be wrong: with a single schedule the spinner cannot report a change, so that schedule could never be ended.

The dialog needs the selected schedule's details. The class already declares lStrTrainingTitle, lStrSelectedDDate, lStrSelectedTime, lStrTranerName and lStrSelectedAssblyLine, all initialised to "", so I fill them in onItemSelected next to the setText calls. They come from the same local values the form shows. Reading the text back from the disabled views would also work, but keeping plain strings alongside IntTrainingId is simpler and matches the field names the class already has.

A new private method builds the message and shows the dialog. The message lists title, date, time and trainer, plus the remark exactly as it will be sent. lStrRemark is updated before the dialog appears, so it shows either the typed text or the default "SUCESSFULLY COMPLETED". It also shows any earlier typed remark that the current code still carries over when the field is later cleared. That is what the server would receive, so the dialog stays honest about it. The negative button is simply dismiss with a null listener, so backing out sends nothing and leaves the form as it is. The positive button runs CancelSchedules.

The connection check stays where it is, before the dialog opens, so an offline user still gets the no_internet toast right away. The user may sit on the dialog for a while, though, so the positive button checks isConnectingToInternet() again before executing the task and shows the same toast otherwise. The anonymous listener names its parameter dialogInterface so it does not shadow the activity's dialog field. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The request parameters, the success relaunch and the toasts inside CancelSchedules stay untouched.

One edge case: onItemSelected sets IntTrainingId before it reads the other keys. If a later getString throws a JSONException, the id is set but the text fields keep their previous values, and the dialog shows those stale or empty values. This is the same inconsistency the form already has, and changing it is outside this feature. Take, for example, a schedule whose TrainingTitle is "Safety Induction" with the remark left blank. Today Submit sends pIntTrainingId with that schedule's id and pStrRemarks "SUCESSFULLY COMPLETED" at once. With the change, Submit opens "End this training?" with the text "Training: Safety Induction" and "Remark: SUCESSFULLY COMPLETED" among its lines. Cancel sends nothing, and End Training sends exactly the same two parameters as before.

A test should pin down four things. Submit with a selected schedule shows the dialog and does not start the request. The negative button leaves no request and no relaunch. The positive button starts CancelSchedules with the selected id and remark. With IntTrainingId at 0, the "Select a Schedule" toast still appears and no dialog opens.

@@ -9,8 +9,10 @@
  */
 package mellero.telmelia.onjobtraning;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -320,6 +322,12 @@
                         EdtTraning.setText(lStrTranningTitle);
                         EdtTranerName.setText(lStrTrainerName);
                         autoLine.setText(lIntAssemblyLineID);
+                        // Kept for the confirmation shown before the training is ended.
+                        lStrTrainingTitle = lStrTranningTitle;
+                        lStrSelectedDDate = lDtmTranningDate;
+                        lStrSelectedTime = lStrTranningTime;
+                        lStrTranerName = lStrTrainerName;
+                        lStrSelectedAssblyLine = lIntAssemblyLineID;
                         if (lStrTrainingType.equalsIgnoreCase("I")) {
                             mySwitch.setChecked(true);
                             mySwitch.setText("Internal");
@@ -362,7 +370,8 @@
                     if (IntTrainingId == 0)
                         Toast.makeText(EndTrainingActivity.this, "Select a Schedule", Toast.LENGTH_SHORT).show();
                     else if (connectionDetector.isConnectingToInternet())
-                        new CancelSchedules().execute();
+                        // The user confirms the selected schedule before anything is sent.
+                        showEndTrainingConfirmation();
                     else
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
@@ -372,6 +381,35 @@
 
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the selected training is ended, because the spinner selects
+     * its first schedule on its own and ending cannot be undone from this screen. The message
+     * repeats the details copied in onItemSelected and the remark that will be sent.
+     */
+    private void showEndTrainingConfirmation() {
+        String lStrMessage = "Training: " + lStrTrainingTitle
+                + "\nDate: " + lStrSelectedDDate
+                + "\nTime: " + lStrSelectedTime
+                + "\nTrainer: " + lStrTranerName
+                + "\nRemark: " + lStrRemark;
+
+        new AlertDialog.Builder(EndTrainingActivity.this)
+                .setTitle("End this training?")
+                .setMessage(lStrMessage)
+                .setPositiveButton("End Training", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The connection is checked again, as the dialog may have stayed open.
+                        if (connectionDetector.isConnectingToInternet())
+                            new CancelSchedules().execute();
+                        else
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
